Callers can only change the display and exit options by replacing the whole bit mask, so switching one option on or off means reading, combining and writing back the flag by hand. Add a setOption call that toggles given options while leaving the others alone, and rejects bits that are no known option.

Today every boolean getter tests one bit of globalFlag, but the only way to change that mask is setGlobalFlag, which overwrites it entirely. The header comment says so directly. A caller who wants to turn on SHOW_MENU without disturbing TOP_MOST has to write setGlobalFlag(getGlobalFlag() | SHOW_MENU), and clearing an option needs the & ~ form. That is easy to get wrong, for example by passing SHOW_MENU alone and silently dropping every other option. setGlobalFlag also accepts any int, including bits above DISABLE_EXIT or the sign bit. The isX getters rely on a "> 0" test, which stays valid even when such a bit is set, because each getter masks with a single low bit.

I want a single setOption(int option, boolean enabled) that ORs the bits in when enabled and masks them out otherwise. It lives beside setGlobalFlag and uses the same field, so the getters need no change. I considered one setter per option, matching the getters, but that would mean eleven near-identical methods. The constants are already designed to be combined with |, so one method taking a mask fits better and also lets a caller flip several options at once. I leave setGlobalFlag exactly as it is, because saved settings probably restore the whole mask through it.

setOption rejects a zero option and any bit outside the defined range, which is computed as (DISABLE_EXIT << 1) - 1. It throws IllegalArgumentException in that case. It catches mistakes such as passing a cycle value instead of a flag. The header comment has to be mended so it no longer claims the whole mask is the only way to change options.

For example, with globalFlag 5 (SHOW_TITLE | TOP_MOST), setOption(TOP_MOST, false) leaves 1 and isTopMost turns false. setOption(SHOW_MENU, true) on 1 gives 3. Calling setOption(1 << 11, true) throws and leaves the mask untouched. Today the only equivalent of the first case is setGlobalFlag(1), which requires knowing the current value. A test should pin down set, clear, a combined mask, and the rejection of 0 and of out-of-range bits.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime's display and timing settings: a bit mask of on/off options plus cycle values
  * and layout settings that GSViewerFrame reads when building its window. Each boolean getter tests
- * one bit of globalFlag, so options are changed by setting the whole mask through setGlobalFlag.
+ * one bit of globalFlag, so options are changed either by setting the whole mask through
+ * setGlobalFlag or by switching single options on or off through setOption.
  */
 package com.zalnovia.gsrun;
 
@@ -83,6 +84,22 @@
     this.globalFlag = globalFlag;
   }
 
+  /**
+   * Turns the given option bits on or off and leaves all other bits of globalFlag as they are.
+   * Example: with globalFlag 5, setOption(TOP_MOST, false) leaves 1.
+   */
+  public void setOption(int option, boolean enabled) {
+    int known = (DISABLE_EXIT << 1) - 1;
+    if (option == 0 || (option & ~known) != 0) {
+      throw new IllegalArgumentException("unknown option: " + option);
+    }
+    if (enabled) {
+      globalFlag |= option;
+    } else {
+      globalFlag &= ~option;
+    }
+  }
+
   public void setKeepaction_cycle(int keepactionCycle) {
     this.keepactionCycle = keepactionCycle;
   }
